On page one of the postpartum visit form, nothing relates the discharge date (出院日期) to the delivery date (分娩日期), so a record can say the mother left hospital before she gave birth. Choosing a discharge date earlier than the delivery date should be refused with a short message, and the row should keep its value. While an editable form shows such a pair, 下一项 should give the same message instead of moving on. Missing dates and read-only forms must not be held up. The discharge date picker should also open on the date the row currently shows, not the one stored earlier.

Page one has two date rows under 分娩情况. The delivery date comes from FollowUpManage.putSelectDate, and the discharge date is a FollowUpSelectBean built in place with its own click listener. That listener formats whatever date the user confirms and writes it to dateBean?.value1. It never looks at birthDate, although that row is a local value in the same function. The button at the bottom then posts EVENT_ACTION_NEXT unconditionally, so an impossible pair of dates meets no check on this page.

The picker has a related weakness. Its opening date is taken from postpartumData.dischargeDate, while a confirmed pick goes to the row's value1. The listener itself never copies the pick back into the record, so a second tap opens the dialog on the stored date, or on today if nothing was stored. This matters more once a pick can be refused, because a refused user taps the row again straight away and should start from what the row shows.

A concrete case, assuming FORMAT_YMD is a year-month-day pattern: the delivery row shows 2024-03-10, the discharge row is empty, and the user confirms 2024-03-08. Today value1 becomes 2024-03-08 and 下一项 posts the event. With the check in place, 2024-03-08 is before 2024-03-10, so the message 出院日期不能早于分娩日期 appears, value1 stays empty, and the user can pick again.

A second case shows the picker problem. The stored discharge date is 2024-03-12 and the user changes it to 2024-03-14, then taps the row again. The present code parses the record field and opens on 2024-03-12. Reading dateBean?.value1 instead opens the dialog on 2024-03-14. On the first tap both ways agree, because value1 is initialised from postpartumData.dischargeDate right after the bean is created.

Checking only at the moment of picking is not enough. The user can choose a valid discharge date first and then move the delivery date past it, and the click handling of the delivery row belongs to putSelectDate. I could build the delivery row by hand as well and give it the mirrored check, but that would copy a helper's behaviour into this file just to intercept one callback. The page-one button is already defined here and is the natural second point, since it sees both rows as they stand when the user wants to leave the page.

So the comparison is needed in two places, and I put it in one private function, isDischargeBeforeBirth, which takes the two row values. The picker passes the freshly formatted date and birthDate.value1, while the button passes the two value1 fields. Both then report through the same small function that shows a Toast. One rule and one text keep the two points from drifting apart.

I compare dates that have been parsed from the row text rather than the Date the dialog hands over. That Date may carry a time of day, whereas a parsed delivery date has none, so mixing them would make the result depend on the hour. Formatting the pick first and parsing it again puts both sides on the same footing. It also avoids comparing strings, which would only be right if the pattern happened to sort chronologically.

The boundary is deliberate: Date.before is strict, so equal dates pass. A delivery on 2024-03-10 with discharge on 2024-03-10 is accepted, which is right for someone who goes home the same day. Only a discharge strictly earlier than the delivery is a conflict.

Missing values must not hold anyone up. If either row is null or empty, parseDate returns null and the comparison answers false, so the pick is stored and the button posts as it does now. The form does not require these dates at this point, and I do not want to turn a consistency check into a mandatory field. An empty discharge row also keeps opening the picker on today, through the fallback to Date().

The button check applies only when enable is true. In a read-only form the user cannot correct the dates, so stopping there would lock page two of an old record that already holds a bad pair. With enable false the event is posted whatever the dates say. With enable true, an existing record with such a pair is held on page one until one of the two dates is changed, and that is the outcome I want, because the form is open for correction at that moment.

Two assumptions still have to be checked. The first is that the delivery row stores a new pick in its own value1, in the same FORMAT_YMD text; that is probably so, since this function already initialises that property from the record. The second is what DateUtil.string2Date does with malformed text. The discharge row already relies on it, and my code treats a null result as a missing date, but if it throws instead, a malformed delivery date would now surface here too.

For the message I use the platform Toast with the Context that the function already receives. Nothing in the returned list has to change for that: the rows, their keys and their order stay as they are, and so does the signature. PostpartumVisitActivity passes itself as the context and adds the returned rows to its dataList, so that call keeps working unmodified.

Some comments would become false and have to follow. The one in the date listener says that it reads the record field and not the row's current value1, which is exactly what changes. The one in the button says that it only posts the event. The file header also says that both pages end with a button that posts, so it needs the page-one exception, and the description of page two should say that its button checks nothing. Page two itself has no dates to compare, so its behaviour is left alone.

A test should pin the rule at its edges: discharge one day before, on, and one day after the delivery date, plus each date missing in turn. It should also confirm that a refused pick leaves the earlier value1 in place, and that reopening the picker starts from the row's value after an accepted pick. For the button, an editable form with a reversed pair must post no event, while the same pair with enable false must post one. The sequence where the delivery date is moved after a valid discharge date was chosen deserves its own case, since only the button catches it.

@@ -6,11 +6,16 @@
  * holds blood pressure, the breast, uterus and wound checks, and guidance. Both pages end with a
  * button that posts a next-step event on the default EventBus, so the actual page change is left
  * to whichever subscriber handles FollowUpSwitchFragmentEvent.
+ *
+ * Page one ties the discharge date to the delivery date: a pick earlier than the delivery date is
+ * refused, and while an editable form shows such a pair the page-one button shows a message
+ * instead of posting the event.
  */
 package com.weldenia.familydoctor.model.manage
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 
 import com.weldenia.familydoctor.R
 import com.weldenia.familydoctor.infrastructure.constant.CommonConstant
@@ -30,6 +35,14 @@
 
 object PostpartumVisitManage {
 
+    private const val DATE_CONFLICT_TEXT = "出院日期不能早于分娩日期"
+
+    /**
+     * The discharge date is checked against the delivery date twice: when it is picked, and when
+     * the button is pressed, because the delivery date can still be changed after the discharge
+     * date was chosen. A missing date is never a conflict, and a form that is not enabled is not
+     * held on this page.
+     */
     fun getFragment1FollowUpDataBean(context: Context, postpartumData: PostpartumVisitDataBean, enable: Boolean): ArrayList<FollowUpBaseBean<*>> {
         val datas = ArrayList<FollowUpBaseBean<*>>()
         datas.addAll(FollowUpManage.getBaseInfoDataBeanList(context,
@@ -41,19 +54,22 @@
         val birthDate = FollowUpManage.putSelectDate(context, "分娩日期", "请选择分娩日期", "birthDate",
                 postpartumData.birthDate, enable, datas)
         // Copies the stored birth date string into value1 of the row returned by putSelectDate.
+        // The discharge date checks below read the delivery date from this value1.
         birthDate.value1 = postpartumData.birthDate
         // 出院日期
         var dateBean: FollowUpSelectBean? = null
         dateBean = FollowUpSelectBean("出院日期", "请选择出院日期", View.OnClickListener {
-            // The dialog opens on today when no discharge date is stored, otherwise on the stored
-            // date parsed with FORMAT_YMD; it reads the record field, not the row's current
-            // value1.
-            val selectDate = if (postpartumData.dischargeDate.isEmpty())
-                Date() else DateUtil.string2Date(postpartumData.dischargeDate, DateUtil.FORMAT_YMD)
+            // The dialog opens on the date the row shows now, or on today when the row is empty.
+            val selectDate = parseDate(dateBean?.value1) ?: Date()
             // A picked date is formatted back with FORMAT_YMD, the same pattern used for parsing,
-            // and written into value1.
+            // and written into value1 unless it is earlier than the delivery date.
             FollowUpManage.showSelectDateDialog(context, selectDate, DialogSelectDateViewModel.OnButtonClickListener { date ->
-                dateBean?.value1 = DateUtil.formatDate(date, DateUtil.FORMAT_YMD)
+                val pickedDate = DateUtil.formatDate(date, DateUtil.FORMAT_YMD)
+                if (isDischargeBeforeBirth(pickedDate, birthDate.value1)) {
+                    showDateConflict(context)
+                } else {
+                    dateBean?.value1 = pickedDate
+                }
             })
         }, "dischargeDate", postpartumData.dischargeDate, enable)
         dateBean.value1 = postpartumData.dischargeDate
@@ -73,14 +89,20 @@
 
         // 下一项
         FollowUpManage.putButtonBean("下一项", "", View.OnClickListener {
-            // Only posts EVENT_ACTION_NEXT; nothing here changes the page directly.
-            EventBus.getDefault().post(FollowUpSwitchFragmentEvent(CommonConstant.EVENT_ACTION_NEXT))
+            // Posts EVENT_ACTION_NEXT unless an editable form shows conflicting dates; nothing
+            // here changes the page directly.
+            if (enable && isDischargeBeforeBirth(dateBean?.value1, birthDate.value1)) {
+                showDateConflict(context)
+            } else {
+                EventBus.getDefault().post(FollowUpSwitchFragmentEvent(CommonConstant.EVENT_ACTION_NEXT))
+            }
         }, datas)
         return datas
     }
 
     /**
-     * Unlike page one, this list starts without the base-info rows.
+     * Unlike page one, this list starts without the base-info rows, and its button posts the
+     * next-step event without checking any row first.
      */
     fun getFragment2FollowUpDataBean(context: Context, postpartumData: PostpartumVisitDataBean, enable: Boolean): ArrayList<FollowUpBaseBean<*>> {
         val datas = ArrayList<FollowUpBaseBean<*>>()
@@ -126,4 +148,28 @@
         }, datas)
         return datas
     }
+
+    /**
+     * Compares two row values as dates. The same day is allowed, and a missing date on either
+     * side is not a conflict.
+     */
+    private fun isDischargeBeforeBirth(dischargeDate: String?, birthDate: String?): Boolean {
+        val discharge = parseDate(dischargeDate) ?: return false
+        val birth = parseDate(birthDate) ?: return false
+        return discharge.before(birth)
+    }
+
+    /**
+     * Parses a row value with FORMAT_YMD; null when the row holds no date.
+     */
+    private fun parseDate(value: String?): Date? {
+        if (value == null || value.isEmpty()) {
+            return null
+        }
+        return DateUtil.string2Date(value, DateUtil.FORMAT_YMD)
+    }
+
+    private fun showDateConflict(context: Context) {
+        Toast.makeText(context, DATE_CONFLICT_TEXT, Toast.LENGTH_SHORT).show()
+    }
 }
